The raw block of a reader configuration can only be handled as a whole array. To change a few bytes, callers have to take the array out and edit it by hand, with no bounds checks. Nothing tells a sender ahead of time that a replaced block has the wrong length or is missing. That only surfaces when the receiving side fails to rebuild the object. The configuration should offer bounds-checked, in-place access to single bytes and byte ranges, and a way to reset the block. It should also expose the accepted block length and let a sender check that the block will be accepted before it goes over a Parcel.

The class carries a 256-byte raw block next to its boolean and string settings. The field is initialised with `new byte[256]`. `getRawData` hands out the array itself, and `setRawData` stores whatever array it is given. `writeToParcel` ends with `dest.writeByteArray(rawData)`, which writes the array with its own length. On the other side, `createFromParcel` calls `in.readByteArray(targetObj.rawData)`, which fills the fresh instance's existing 256-byte buffer. The comment there says as much: the length checked against the stream is the 256 of the fresh instance.

Those two halves together create a real gap. The sender is free to put any array into the configuration, but the receiver only accepts 256 bytes. Parcel's `readByteArray` compares the length in the stream with the buffer length. So a block of 128 bytes, or a null block (which Parcel writes as a length of -1), probably makes the receiving side throw instead of producing an object. The sender cannot check for this, because the number 256 exists only as a literal inside the field initialiser and inside comments.

The second weakness is everyday use. A raw block like this is typically edited by position: set a flag byte here, copy a few bytes of a tag there. Today the only way is `getRawData()[i] = ...`. That works, but there is no bounds check, no unsigned read, and no range copy. A stray index gives a bare `ArrayIndexOutOfBoundsException` that says nothing about the raw block.

What I want is small and stays inside this class's job. The accepted length becomes a public constant, so both the initialiser and callers use one name instead of a literal. A check tells whether the current block will be accepted on the other side, meaning it is present and exactly that long. Byte-level and range-level accessors work on the block in place with a clear bounds check. A reset zeroes the block and brings it back to the accepted length if it had been replaced.

One tempting alternative is to make `createFromParcel` accept any length, by reading with `createByteArray` instead of filling the existing buffer. I am not doing that. The Parcel layout is a protocol between two sides that may not be updated together, and the receiving side's strictness is something other code probably relies on. Making `setRawData` reject arrays of the wrong length is also out. It changes what an existing call does today, and it would also stop a caller from building a block in stages through a temporary array. A query the sender can ask leaves today's behaviour alone and still closes the gap.

The accessors all go through one private range check. It takes an offset and a length. If `rawData` is null it throws `IllegalStateException`. If `offset < 0`, `length < 0`, or `offset > rawData.length - length`, it throws `IndexOutOfBoundsException`, with a message naming the offset, the length and the block size. Writing the last condition as a subtraction rather than `offset + length > rawData.length` avoids int overflow for huge offsets. Both operands are already known to be non-negative at that point, so `rawData.length - length` cannot overflow. When `length` exceeds the block size, the difference is negative and any non-negative offset fails, which is the right outcome.

The single-byte read returns an int from 0 to 255, masking with `& 0xFF`, because reading a signed Java byte is the usual trap with raw data. The single-byte write takes an int and rejects anything outside 0 to 255 with `IllegalArgumentException`, rather than silently keeping the low eight bits. A value like 0x1A5 is almost certainly a caller mistake.

The range read returns a copy via `Arrays.copyOfRange`, so the caller cannot change the block through the result. The range write copies a source array into the block at an offset via `System.arraycopy`, and rejects a null source. None of these change the block's length, so a block that is sendable stays sendable.

The reset has to respect the sharing described on `setRawData`. That method keeps the caller's array itself. If the current block is already the accepted length, the reset fills it with zeros in place, which the caller who shared it will also see. I document that. If the block is null or the wrong length, the reset allocates a fresh array of the accepted length. That makes it the easy way back to a sendable state.

Some examples. On a fresh instance, the sendable check is true, and reading byte 255 returns 0. After setting byte 3 to 0xA5, the array holds (byte) 0xA5, which is -91 as a Java byte, while the unsigned read of byte 3 returns 165. Reading 10 bytes at offset 250 fails, because 250 is greater than 256 - 10 = 246. Reading 6 bytes there returns bytes 250 to 255.

Under the present lines, `setRawData(new byte[128])` followed by sending produces a Parcel that the receiver probably cannot read, and nothing warns the sender. Under the new lines the same call is still accepted, so nothing changes for it, but the sendable check now returns false. After a reset the block is a zeroed 256-byte array and the check returns true again.

Several other places need touching to stay truthful. The field initialiser uses the constant, and its doc comment refers to the constant instead of 256. The doc of `setRawData` points at the new check. The comment in `createFromParcel` names the constant as the length checked against the stream. A short comment beside `writeByteArray` notes that the block is written with its own length and that the sender can check this in advance. The class header gains a sentence saying bytes inside the block can be read and changed in place. A new import of `java.util.Arrays` is needed for the range copy and the fill. The Parcel writing and reading code itself does not change, so the wire layout and its order stay as they are.

A test should pin down several behaviours. A fresh instance is sendable. An unsigned read returns 165 after writing 0xA5. A range write followed by a range read round-trips, and the returned copy is independent of the block. The boundaries hold: offset 0 with length 256 works, offset 1 with length 256 fails, a negative offset or length fails, and `Integer.MAX_VALUE` as an offset fails rather than wrapping. A byte value of 256 or -1 is rejected. With a block set through `setRawData`, reset zeroes the caller's array when it is 256 long, and replaces the array when it is a different length or null. Finally, a Parcel round trip after in-place edits brings back the same bytes.

@@ -4,14 +4,22 @@
  * followed by the timeout and the raw block. CREATOR reads them back in that exact positional
  * order, so adding or moving a field means changing both methods together. Strings may be null,
  * since Parcel writes and restores null strings, but rawData must not change length, because the
- * reader fills the fresh instance's 256-byte buffer.
+ * reader fills the fresh instance's 256-byte buffer. Bytes inside the block can be read and
+ * changed in place by offset, which never changes its length.
  */
 package com.dorvafen.yapi.emv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class EmvReaderConfig implements Parcelable {
+    /**
+     * Length of the raw block that the receiving side of a Parcel accepts.
+     */
+    public static final int RAW_DATA_LENGTH = 256;
+
     private boolean online;
     private String merchantName;
     private boolean forceOnline;
@@ -32,10 +40,10 @@
     private String customMessage;
     private int timeout;
     /**
-     * Starts at 256 bytes; whatever array is set here is written with its own length, and the
-     * receiving side accepts only 256.
-     */
-    private byte[] rawData = new byte[256];
+     * Starts at RAW_DATA_LENGTH bytes; whatever array is set here is written with its own length,
+     * and the receiving side accepts only RAW_DATA_LENGTH.
+     */
+    private byte[] rawData = new byte[RAW_DATA_LENGTH];
 
     /**
      * Leaves every boolean false, every String null, timeout 0 and rawData zero-filled;
@@ -182,10 +190,82 @@
     }
     /**
      * Keeps the caller's array itself, so the caller's later edits to it show up in what
-     * writeToParcel sends.
+     * writeToParcel sends. Any length is kept; isRawDataSendable tells whether the receiving side
+     * will accept it.
      */
     public void setRawData(byte[] rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * Tells whether the raw block can be sent as it is: it must be present and exactly
+     * RAW_DATA_LENGTH bytes long, or createFromParcel on the receiving side fails.
+     */
+    public boolean isRawDataSendable() {
+        return rawData != null && rawData.length == RAW_DATA_LENGTH;
+    }
+
+    /**
+     * Returns one byte of the raw block as an unsigned value from 0 to 255.
+     */
+    public int getRawByte(int offset) {
+        checkRawRange(offset, 1);
+        return rawData[offset] & 0xFF;
+    }
+
+    /**
+     * Stores one byte in the raw block, in place. The value must lie between 0 and 255.
+     */
+    public void setRawByte(int offset, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value " + value + " outside 0..255");
+        }
+        checkRawRange(offset, 1);
+        rawData[offset] = (byte) value;
+    }
+
+    /**
+     * Returns a copy of length bytes of the raw block starting at offset; changing the copy does
+     * not change the block.
+     */
+    public byte[] getRawBytes(int offset, int length) {
+        checkRawRange(offset, length);
+        return Arrays.copyOfRange(rawData, offset, offset + length);
+    }
+
+    /**
+     * Copies all of src into the raw block starting at offset, in place. The block keeps its
+     * length, so the whole of src must fit.
+     */
+    public void setRawBytes(int offset, byte[] src) {
+        if (src == null) {
+            throw new IllegalArgumentException("src must not be null");
+        }
+        checkRawRange(offset, src.length);
+        System.arraycopy(src, 0, rawData, offset, src.length);
+    }
+
+    /**
+     * Zeroes the raw block. A block of RAW_DATA_LENGTH bytes is zeroed in place, so an array
+     * passed to setRawData is zeroed too; a null block or one of another length is replaced by
+     * a fresh zeroed block of RAW_DATA_LENGTH bytes.
+     */
+    public void clearRawData() {
+        if (rawData == null || rawData.length != RAW_DATA_LENGTH) {
+            rawData = new byte[RAW_DATA_LENGTH];
+        } else {
+            Arrays.fill(rawData, (byte) 0);
+        }
+    }
+
+    private void checkRawRange(int offset, int length) {
+        if (rawData == null) {
+            throw new IllegalStateException("rawData is null");
+        }
+        if (offset < 0 || length < 0 || offset > rawData.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside raw block of " + rawData.length + " bytes");
+        }
     }
 
     @Override
@@ -218,6 +298,8 @@
         // Timeout and raw block come last, after the nine pairs; the reader must consume exactly
         // those eighteen values first or every later field shifts.
         dest.writeInt(timeout);
+        // Written with its own length even when that is not RAW_DATA_LENGTH; isRawDataSendable
+        // lets the sender check this before the receiving side rejects it.
         dest.writeByteArray(rawData);
     }
 
@@ -248,7 +330,7 @@
             targetObj.customMessage = in.readString();
             targetObj.timeout = in.readInt();
             // Copies into the existing buffer instead of allocating one, so the length checked
-            // against the stream is the 256 of the fresh instance.
+            // against the stream is RAW_DATA_LENGTH, the size of the fresh instance's buffer.
             in.readByteArray(targetObj.rawData);
             return targetObj;
         }
